Creating a subscription only ever reports the amount back to the caller. The server's SUCCESS response also carries the id of the subscription it just created, and that id is parsed into the response model, but nothing ever hands it on, so a screen that wants to show, store or later refer to the new subscription has no way to get it. Callers that need the id should be able to receive it on success, either through the callback or by asking the request object afterwards. Existing listeners must keep compiling and keep receiving exactly what they receive today.

The SUCCESS branch of the callback reads the data object, takes its amount, and calls listener.onSuccess(amount). The data model, SubModel, has three fields filled by Gson: amount, subscriptionId and errorMessage. The amount reaches the listener on both the success and the not-enough-credit paths, and errorMessage drives the credit check. subscriptionId has a getter and a setter, but nothing in the request flow reads it. The id the server assigns to the new subscription is parsed and then dropped with the response body. That is the gap: the information is already on the wire and already deserialised, and only the last step of handing it over is missing.

The obvious approach would be to widen Listener.onSuccess to take the id as well. That breaks every implementer. I know of at least one, the subscription dialog, which builds an anonymous CreateSubscription.Listener and overrides onSuccess(int). Changing that signature, or adding a new abstract method to Listener, would stop it compiling. A default method on the interface would avoid that, but this Android code base shows no sign of relying on interface default methods, and I would rather not make that the first place that does.

So I will leave Listener untouched and add a separate interface, SubscriptionCreatedListener, that extends it and declares onSubscriptionCreated(String subscriptionId, int amount). A caller that wants the id implements the extended interface and passes it wherever a Listener is accepted today. sendRequest(String, int, Listener) keeps its signature, and the callback checks listener instanceof SubscriptionCreatedListener before casting. Anonymous Listener implementations fail that check and see no difference.

The second way in is a getter on the request object, getCreatedSubscriptionId(), backed by a new field. Some callers already hold the CreateSubscription instance and only need the id from inside onSuccess, or some time afterwards. Making them switch interfaces just to read one string would be heavier than necessary. I name the field createdSubscriptionId rather than subscriptionId because SubModel is a non-static inner class with its own public subscriptionId field. A same-named outer field would be shadowed inside SubModel and would read as confusingly similar to the model's own field.

Ordering matters for the getter. In the SUCCESS branch I store the id before calling any listener method, so code inside onSuccess can already call getCreatedSubscriptionId() and get the new value. After that, onSuccess(amount) runs exactly as now, and only then does the extended callback fire. Keeping onSuccess first means an implementer of the new interface sees the same sequence that plain listeners see, with one more call at the end. The existing `if (listener != null)` guard on onSuccess stays as it is. The instanceof check already returns false for null, so it needs no separate guard.

A stale value is the edge case that needs care. If an instance were reused, a second request that ends in an ERROR would otherwise leave the first request's id in the field, and the getter would report a subscription that this request never created. So the no-argument sendRequest() sets createdSubscriptionId to null right after setBaseUrl and before building the call. I put the reset there rather than in the three-argument overload because both entry points pass through the no-argument method, so both get it. That covers the NOT_ENOUGH_CREDIT, generic ERROR, onFailure and non-200 paths. None of them assigns the field, so after the reset it stays null in every case except a SUCCESS with a data object.

A SUCCESS without a data object is a similar case. The present comment says it calls no listener method, and that stays true. The field is still null from the reset, so the getter reports null. I am extending that comment to say so, since a reader of that branch would otherwise wonder what the getter returns there.

Another edge case is a SUCCESS whose data object lacks the subscriptionId key. Gson then leaves the field null. I pass that null through unchanged, both to the field and to onSubscriptionCreated. I don't want to invent a placeholder or skip the callback, because then a caller could not tell an omitted id from a missing response. The interface's Javadoc states that the id may be null, so implementers know to handle it.

Here is a concrete example. Suppose the server answers 200 with result SUCCESS and data {amount: 500, subscriptionId: "s-17"}. Today the listener gets onSuccess(500), and "s-17" is discarded when the callback returns. With the change, createdSubscriptionId becomes "s-17" before any callback, onSuccess(500) is called as before, and a listener that implements the new interface then receives onSubscriptionCreated("s-17", 500). The dialog's anonymous listener gets onSuccess(500) and nothing else, which is identical to today.

A second example is an ERROR whose data.error is NOT_ENOUGH_CREDIT_TO_BUY_SUBSCRIPTION, with amount 300. Today that produces onNotEnoughCredit("NOT_ENOUGH_CREDIT_TO_BUY_SUBSCRIPTION", 300). Afterwards it produces exactly the same call, onSubscriptionCreated is never called, and getCreatedSubscriptionId() returns null, because nothing was created.

I am not changing the request or the response format. The URL built from modeTitle and typeIndex, the JSON field names, the four existing Listener methods and the points where they fire all stay as they are. The server contract is untouched, and this only surfaces a field the client already deserialises. The Response wrapper and SubModel keep their fields and accessors. Only SubModel's Javadoc changes, to note that its subscriptionId now has a consumer.

Several comments need updating so they stay true. The file header lists four outcomes and what each receives. I am adding a sentence there about the stored id and the optional extended callback. The Javadoc on sendRequest(String, int, Listener) now mentions that a listener implementing the extended interface also receives the id. SubModel's Javadoc gets the same note. The header's claim of four outcomes remains correct, because the new callback is an addition to the success outcome, not a fifth outcome.

Threading needs no new handling. Retrofit on Android delivers enqueue callbacks on the main thread, and the field is written on the same thread just before the callbacks that read it. A caller that reads the getter from another thread while a request is in flight could see null or the new value, but the same is already true of the rest of this object's state, and the usual pattern is one instance per request.

A test should pin down the following. A SUCCESS with an id stores it and calls onSuccess before onSubscriptionCreated with the same amount. A plain Listener receives only onSuccess. A SUCCESS with a data object but no id passes null to both the field and the extended callback. A SUCCESS without data leaves the getter null and calls nothing. The not-enough-credit and generic error paths leave the getter null and never call the extended callback. And a reused instance whose second request fails no longer reports the first request's id.

@@ -5,6 +5,9 @@
  * to onNotEnoughCredit with that amount. Any other ERROR goes to onError with the top-level error,
  * and transport failures go to onFail. sendRequest(String, int, Listener) fills the fields that
  * the no-argument sendRequest reads, so they are set before the call is built.
+ * The subscriptionId that a SUCCESS response carries in its data object is kept on this object
+ * and, when the listener also implements SubscriptionCreatedListener, passed to
+ * onSubscriptionCreated right after onSuccess.
  */
 package com.talmetec.teleyare.classes.subscription;
 
@@ -24,6 +27,11 @@
     private Listener listener;
     private int typeIndex;
     private String modeTitle;
+    /**
+     * Id of the subscription created by the latest request, or null until a SUCCESS response with
+     * a data object arrives.
+     */
+    private String createdSubscriptionId;
 
     public CreateSubscription(Context context) {
         super(context);
@@ -32,6 +40,9 @@
     @Override
     public void sendRequest() {
         setBaseUrl(G.BASE_URL_MOBILE_API_v0);
+        // A reused instance must not report the id of an earlier request while this one runs or
+        // after it ends in any outcome other than a SUCCESS with data.
+        createdSubscriptionId = null;
 
         Api apiService =
                 getClient().create(Api.class);
@@ -49,11 +60,17 @@
                 if (response.code() == 200) {
 
                     if (response.body().getResult().equals(SUCCESS)) {
-                        // A SUCCESS without a data object calls no listener method.
+                        // A SUCCESS without a data object calls no listener method and leaves the
+                        // created subscription id null.
                         if (response.body().getData() != null) {
                             int amount = response.body().getData().getAmount();
+                            // Stored before any callback, so onSuccess can already read it.
+                            createdSubscriptionId = response.body().getData().getSubscriptionId();
                             if (listener != null)
                                 listener.onSuccess(amount);
+                            if (listener instanceof SubscriptionCreatedListener)
+                                ((SubscriptionCreatedListener) listener)
+                                        .onSubscriptionCreated(createdSubscriptionId, amount);
                         }
 
                     } else if (response.body().getResult().equals(ERROR)) {
@@ -89,7 +106,8 @@
 
     /**
      * The title, index and listener are stored before delegating, since sendRequest() and its
-     * callback read them from this object.
+     * callback read them from this object. A listener that also implements
+     * SubscriptionCreatedListener additionally receives the id of the created subscription.
      */
     public void sendRequest(String modeTitle, int typeIndex,
                              Listener listener) {
@@ -127,6 +145,23 @@
         void onFail(Throwable t);
     }
 
+    /**
+     * Optional extension of Listener for callers that need the id of the subscription that was
+     * created. onSubscriptionCreated is called after onSuccess with the same amount; the id is
+     * whatever the response's data object carries and may be null if the server omits it.
+     */
+    public interface SubscriptionCreatedListener extends Listener {
+        void onSubscriptionCreated(String subscriptionId, int amount);
+    }
+
+    /**
+     * Returns the id of the subscription created by the latest request, or null while the request
+     * runs and after any outcome other than a SUCCESS with a data object.
+     */
+    public String getCreatedSubscriptionId() {
+        return createdSubscriptionId;
+    }
+
     public int getTypeIndex() {
         return typeIndex;
     }
@@ -147,7 +182,8 @@
     /**
      * Holds the inner data payload. Its error field is separate from the base response's error and
      * is the one checked for the credit case. Its amount is reported in both the success and the
-     * not-enough-credit outcomes.
+     * not-enough-credit outcomes. Its subscriptionId is kept as the created subscription id after
+     * a SUCCESS and handed to a SubscriptionCreatedListener.
      */
     public class SubModel {
         public int amount;
